When a notification is queued for later, the intent that should open when the user taps it loses most of its content. Only its target class, action and flags are kept. Any extras and any data Uri are silently dropped. As a result, a delayed or repeating notification cannot open a specific screen state, such as a particular diary entry, the way an immediate notification can. Queued notifications should deliver the tap intent's extras and data to the opened activity intact. Scheduling and cancelling must keep working exactly as they do today.

Today queueRepeatingNotification cannot hand the click intent itself to AlarmManager. It flattens onClickIntent into extras on a broadcast intent aimed at AvNotificationReceiver. When that intent is not null, it stores three things: the Class object under EXTRA_ON_CLICK_CLASS, the action and the flags. handleQueuedNotification reverses this. It builds a fresh Intent from the class, applies flags and action, and passes it to showNotification. The comment next to the storing block admits the gap: extras and data are not stored. A caller that sets up a click intent with an extra naming what to open gets that extra only from showNotification. Through the queue the same intent arrives at the activity stripped.

Take one example. The click intent targets some activity, has action VIEW and one int extra "entryId" = 7. Shown directly, the activity reads getIntExtra("entryId", -1) and gets 7. Queued, the rebuilt intent has the class, VIEW and the flags, but the same read gives -1. A data Uri set on the click intent also comes back as null. After the change the queued path also yields 7 and the original Uri.

I need to decide where these values travel. The tempting shortcut is to call setData on notificationIntent, or to copy the extras straight onto it. Copying extras straight across would mix caller keys with the EXTRA_* keys this class already uses, so a caller key could clash with ours. Setting data on the alarm intent is worse. Data takes part in PendingIntent matching. cancelNotification rebuilds only class, action and request code, so it would no longer match an alarm that carried a Uri, and that alarm could never be cancelled. I therefore nest both values as ordinary extras under two new keys, EXTRA_ON_CLICK_DATA and EXTRA_ON_CLICK_EXTRAS. The Uri is a Parcelable and the extras are a Bundle. The comment above getBroadcast already says extras do not count in matching, so request-code matching and cancelNotification stay as they are. FLAG_CANCEL_CURRENT still swaps in the fresh extras when an id is queued again.

I could instead serialise the whole onClickIntent with toUri and parse it back. That would bring along type and categories too. But it changes the stored shape of every queued alarm and duplicates what the class, action and flags keys already do. Two nested values fit the existing key-per-field pattern better and leave the current keys untouched. Type and categories stay unsupported, and I update the comment to list exactly what now survives.

On the reading side, I fetch the Uri with getParcelableExtra and the Bundle with getBundleExtra. Both are applied only when they are non-null. The order is class, then flags, then action, then setData, then putExtras. setData clears any type, but no type is stored, so nothing is lost. Guarding on null matters because getExtras returns null for an intent with no extras, and getData returns null without a Uri. Leaving the keys out in that case keeps alarms for plain intents the same as today. That matches how the method already treats -1 and null as "not given". I also guard on the queue side, so absent values are never written.

Edge cases: when onClickIntent is null, as in the test that queues id 42 with null intent and null class, the whole block is skipped as before. Nothing new is written and handleQueuedNotification finds neither key. ReminderNotification's repeating reminders likely pass intents without extras, so their alarms look exactly as before. Extras holding the app's own Parcelable classes probably need the app's class loader when unpacked in the receiver. That still has to be checked if such extras appear. Strings and primitives, the likely case, are safe.

Besides the two constants and the two code regions, I need imports for android.net.Uri and android.os.Bundle. The comment on the storing block has to be rewritten, since "extras and data are not stored" becomes false. The new comment must also explain why the values are nested. Nothing else in the public API changes. All existing parameters, defaults and behaviours stay.

A test should queue a notification whose click intent carries an int extra and a data Uri. It should feed the resulting broadcast intent to handleQueuedNotification, capture the intent given to showNotification's PendingIntent, and assert the extra equals the stored value and the data equals the Uri. A second test should check that cancelNotification still cancels an alarm whose click intent had data. A third should check that queuing with a null click intent produces no data or extras keys.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.sydalor.tiygaMyTeleDiary.R;
@@ -32,6 +34,8 @@
 	public static final String EXTRA_ON_CLICK_ACTION = "EXTRA_ON_CLICK_ACTION";
 	public static final String EXTRA_ON_CLICK_FLAGS = "EXTRA_ON_CLICK_FLAGS";
 	public static final String EXTRA_ON_CLICK_NOT_ID = "EXTRA_ON_CLICK_NOT_ID";
+	public static final String EXTRA_ON_CLICK_DATA = "EXTRA_ON_CLICK_DATA";
+	public static final String EXTRA_ON_CLICK_EXTRAS = "EXTRA_ON_CLICK_EXTRAS";
 	
 	/**
 	 * 	Show an notification to the user
@@ -119,13 +123,24 @@
         if (notificationId != -1) {
         	notificationIntent.putExtra(EXTRA_ON_CLICK_NOT_ID, notificationId);
         }
-        // Only the target class, action and flags of onClickIntent survive the round trip; its
-        // extras and data are not stored. If onClickIntent is null, onClickClass is not stored
-        // either.
+        // The target class, action, flags, data and extras of onClickIntent survive the round
+        // trip; its type and categories are not stored. If onClickIntent is null, onClickClass is
+        // not stored either.
         if (onClickIntent != null) {
         	notificationIntent.putExtra(EXTRA_ON_CLICK_CLASS, onClickClass);
         	notificationIntent.putExtra(EXTRA_ON_CLICK_ACTION, onClickIntent.getAction());
         	notificationIntent.putExtra(EXTRA_ON_CLICK_FLAGS, onClickIntent.getFlags());
+        	// The data Uri and the extras are nested as extras of their own rather than set on the
+        	// alarm intent itself, so they take no part in PendingIntent matching and
+        	// cancelNotification still finds the alarm.
+        	Uri onClickData = onClickIntent.getData();
+        	if (onClickData != null) {
+        		notificationIntent.putExtra(EXTRA_ON_CLICK_DATA, onClickData);
+        	}
+        	Bundle onClickExtras = onClickIntent.getExtras();
+        	if (onClickExtras != null) {
+        		notificationIntent.putExtra(EXTRA_ON_CLICK_EXTRAS, onClickExtras);
+        	}
         }
 
         // The request code is the notificationId. Extras do not count when Android matches
@@ -205,6 +220,9 @@
     	// below.
     	int onClickFlags = notificationIntent.getIntExtra(EXTRA_ON_CLICK_FLAGS, -1);
     	int notificationId = notificationIntent.getIntExtra(EXTRA_ON_CLICK_NOT_ID, -1);
+    	// Data and extras are only present when the queued onClickIntent carried them.
+    	Uri onClickData = notificationIntent.getParcelableExtra(EXTRA_ON_CLICK_DATA);
+    	Bundle onClickExtras = notificationIntent.getBundleExtra(EXTRA_ON_CLICK_EXTRAS);
 
     	// Create a generic intent to be launched when the user clicks on the notification
 		Intent onClickIntent = onClickClass != null ? new Intent(TiygaApplication.getContext(), onClickClass) : new Intent();
@@ -214,6 +232,12 @@
     	if (onClickAction != null) {
     		onClickIntent.setAction(onClickAction);
     	}
+    	if (onClickData != null) {
+    		onClickIntent.setData(onClickData);
+    	}
+    	if (onClickExtras != null) {
+    		onClickIntent.putExtras(onClickExtras);
+    	}
 
 		// Show the notification to the user
 		showNotification(eventTitle, messageTitle, messageBody, iconId, onClickIntent, notificationId);
